When a JSON literal is encoded, unquoted true and false are recognised last. Each one is first put through a signed long, an unsigned long and a floating-point attempt that cannot succeed, although telling the words apart takes only a comparison. The whole decision also sits in one long run of nullable temporaries, which makes the order hard to follow. Please rework the encoding of unquoted literals so that the two words are settled before any number parsing and each form can be read on its own. What is written for every literal must stay exactly as it is.

For an unquoted literal, the present code walks through a fixed sequence. It asks for a signed long, then for an unsigned long, then for a double, and only then compares the content with true and false. Whatever is left is written as a string. Each step returns from the method when it succeeds, so the order of the steps is also the order of the cost.

That order is unkind to booleans. The words true and false are two of the most ordinary values in a JSON document, yet they reach their own check only after toLongOrNull and toULongOrNull have both returned null and the floating-point step has been tried too. None of those attempts can ever succeed for them. How much this costs depends on helpers such as NumberStrings.isFloatingPoint, which I have not measured, so I make no claim about the gain beyond the fact that the work is useless.

The shape of the code is the second half of the problem. The variable bool is set to null before the double is even looked at and is not touched again until after it. The double is held as a Number, purely so that null can mean "not a number", and the code assigns that null in two different branches. A reader has to carry these temporaries along to see that the steps are really independent of each other.

I want one short decision and three small private helpers, each of which writes the value and returns true, or writes nothing and returns false. The method then reads as the rule itself: try a word, then an integer, then a floating-point number, and otherwise write a string. Short-circuit evaluation ensures that at most one helper writes. The signed and unsigned attempts stay together in one helper, because the unsigned one only makes sense once the signed one has failed, and the comment above it says so.

The move is safe only if no number step could claim the words today. As decimal text, neither true nor false is a signed or unsigned integer. For the double, the argument does not even need isFloatingPoint to be right: if it accepted the word, Double.parseDouble would throw NumberFormatException for it, and the present catch turns that into null. So both words always arrive at the comparison now, and doing the comparison first gives the same call. It stays case-sensitive, so True is still not treated as a boolean.

A tempting alternative is to look at the first character and parse numbers only when it is a digit or a minus sign. That would spare content such as abc the number attempts as well. But it would also redefine what counts as a number. Double.parseDouble accepts text such as .5 and NaN, and isFloatingPoint probably lets at least some of that through, so a first-character filter could quietly turn a double into a string. I leave the number checks to the helpers that already make them and move only the comparison whose outcome I can prove.

The exception handling needs care. Today both isFloatingPoint and parseDouble sit inside the try, while writeDouble sits after it. I keep exactly that boundary. If the check moved out, a NumberFormatException from it would start to escape; if the write moved in, one thrown by the encoder would be swallowed and the content written a second time as a string. With the failure path returning false straight away, the value can be a plain double, and the Number holding a null is no longer needed.

Two inputs show the effect. For unquoted true, the present lines get null for longOrNull, for unsigned and for d, then set bool to Boolean.TRUE and call writeBoolean(true). The new lines set isTrue to true and call writeBoolean(true) at once, with no parsing. For 18446744073709551615, the present lines fail the signed attempt, succeed with the unsigned one and write the pattern, which is -1 as a signed long, through beginField with the ULong descriptor. The new lines do the same after one failed word check, which costs two string comparisons.

Numbers therefore pay for two comparisons that they did not make before, while the words lose three pointless attempts. That seems a fair trade, since equals on a String gives up early when the lengths or contents differ. The opening comment spells out the order of attempts and would become false, so it has to list the words first. The comment on a failed parse also has to change, because the content no longer falls through to a boolean check but goes back to the caller to be written as a string.

A test should use a recording encoder and pin down the exact single call for each form: true and false as booleans, 42 as a long, 18446744073709551615 through the ULong descriptor, 1.5 as a double, and abc and True as strings. A quoted true belongs there as well, since it must remain a string and never reach the word check. Checking that exactly one value is written in each case matters most, because a helper that wrote something and still returned false would otherwise produce two.

@@ -1,8 +1,8 @@
 /*
  * Serializer for JSON literal values in kotlinx.serialization. Decoding accepts only a JsonLiteral
  * and rejects any other element with a decoding exception that names the element's class. Encoding
- * writes a string literal as a string. Other literals are tried, in order, as a signed long, an
- * unsigned long, a floating-point double and the words true or false, and anything left is written
+ * writes a string literal as a string. Other literals are tried, in order, as the words true or
+ * false, a signed long, an unsigned long and a floating-point double, and anything left is written
  * as a string.
  */
 package unnamed;
@@ -46,10 +46,29 @@
             lw.writeString(b);
             return;
         }
+        if (!writeWord(lw, b) && !writeInteger(lw, b) && !writeFloatingPoint(lw, b)) {
+            // Unquoted content that matches none of the forms, such as abc, is written as a string.
+            lw.writeString(b);
+        }
+    }
+
+    // Each of the helpers below writes the content and returns true, or writes nothing and returns
+    // false. The words need only a comparison, so they are tried before any number is parsed. No
+    // number form accepts them.
+    private static boolean writeWord(ValueEncoder lw, String b) {
+        boolean isTrue = b.equals("true");
+        if (!isTrue && !b.equals("false")) {
+            return false;
+        }
+        lw.writeBoolean(isTrue);
+        return true;
+    }
+
+    private static boolean writeInteger(ValueEncoder lw, String b) {
         Number longOrNull = StringsKt.toLongOrNull(b);
         if (longOrNull != null) {
             lw.writeLong(longOrNull.longValue());
-            return;
+            return true;
         }
         // Only text that fails as a signed long but parses as unsigned reaches here, such as
         // 18446744073709551615. It is written as the same 64-bit pattern through the encoder for
@@ -58,35 +77,24 @@
         if (unsigned != null) {
             long data = unsigned.data;
             lw.beginField(ULongDescriptors.descriptor).writeLong(data);
-            return;
+            return true;
         }
-        Boolean bool = null;
-        Number d;
+        return false;
+    }
+
+    private static boolean writeFloatingPoint(ValueEncoder lw, String b) {
+        double d;
         try {
-            // A parse failure is handled like a non-number, so the content falls through to the
-            // boolean check.
-            if (NumberStrings.isFloatingPoint(b)) {
-                d = Double.parseDouble(b);
-            } else {
-                d = null;
+            if (!NumberStrings.isFloatingPoint(b)) {
+                return false;
             }
+            d = Double.parseDouble(b);
         } catch (NumberFormatException unused) {
-            d = null;
+            // A parse failure is handled like a non-number, so the content is left for the caller
+            // to write as a string.
+            return false;
         }
-        if (d != null) {
-            lw.writeDouble(d.doubleValue());
-            return;
-        }
-        if (b.equals("true")) {
-            bool = Boolean.TRUE;
-        } else if (b.equals("false")) {
-            bool = Boolean.FALSE;
-        }
-        if (bool != null) {
-            lw.writeBoolean(bool.booleanValue());
-            return;
-        }
-        // Unquoted content that matches none of the forms, such as abc, is written as a string.
-        lw.writeString(b);
+        lw.writeDouble(d);
+        return true;
     }
 }
